The renderer decides what each frame shows from several flags that the UI thread writes while the GL thread reads them. Nothing guarantees that a change reaches the next frame. onRotateAnimation also switches drawing to the rotate controller before that controller is prepared. setOnlyApplyTexture stores a value that drawing never reads, so a texture queued just before a rotation ends may not be uploaded when the flip view draws again. Frame selection should be one clear, thread-safe decision. The rotate view should take over only once ready, and queued textures should reach the GPU before the flip view draws.

Right now onDrawFrame picks what to show from three booleans checked inline. If mVisiable is false, it logs, clears and calls mFlipController.applyTexture(gl), then returns. Otherwise it clears. When mIsHandleRotateInfo is false it draws either the rotate controller or the flip controller, depending on mRotateAnimation. A fourth flag, mOnlyApplyTexture, has a setter and a getter, but onDrawFrame never reads it. As far as drawing goes, setOnlyApplyTexture(true) does nothing.

None of these fields is volatile. The UI side writes them through setVisiable, setHandleRotateInfo, onRotateAnimation, offRotateAnimation and setOnlyApplyTexture. FrameDispatcher drives them during orientation changes and visibility changes. onDrawFrame runs on the GL thread. Without volatile or a lock, the Java memory model does not promise that the GL thread ever sees a write. It does not promise the order of several writes either. mCreated has the same problem in the other direction: onSurfaceCreated sets it on the GL thread, and updateViewBitmap reads it on the UI thread to decide whether to forward captures.

onRotateAnimation also does things in the wrong order. It sets mRotateAnimation = true first, and only then reads the orientation angles and calls initRotatController. Suppose the GL thread sees the flag in that window and no blank phase covers it. The next frame then calls mRotateController.draw on a controller that is still being set up. FrameDispatcher calls setHandleRotateInfo(true) before onRotateAnimation, which probably hides the gap today. That protection comes from the caller's habits and the timing, not from the renderer itself. If initRotatController throws, the flag is also left at true for a controller that never finished initialising.

The last gap is the sequence at the end of a rotation. FrameDispatcher calls updateViewBitmap with UPDATE_CURRENT_FRAME, then setOnlyApplyTexture(true), then offRotateAnimation(). The intent is clearly that the freshly captured current frame gets onto the GPU as drawing returns to the flip controller. Only the hidden path calls applyTexture explicitly. Whether the flip controller uploads pending textures inside its own draw is its own business, and the renderer does nothing to make sure of it at that moment.

I want onDrawFrame to make one decision per frame and act on it. I will give the four situations names as private int constants: hidden, blank (rotation info being handled), rotate and flip. A small private method resolves the current flags into one of them, in exactly the priority the present code uses. Visibility wins first, then the blank screen, then the rotate animation, and the flip view comes last. onDrawFrame clears once and then switches over the mode. The hidden case keeps its log line and its applyTexture call. The blank case draws nothing. The rotate and flip cases call their controllers as before. With the choice in one place, it is easier to add the two texture rules below without nesting more conditions.

I considered replacing the booleans with a single volatile mode field that each setter writes. The setters are independent, though. setHandleRotateInfo and onRotateAnimation toggle different things at different moments, and folding them into one value would make each setter recompute the others. It would also risk changing what getVisiable or getApplyTextureState return. Keeping the booleans and making each of them volatile is the smaller and safer move. The public methods keep their names and their return values, so everything FrameDispatcher, FlipController and PageTexture call still compiles and behaves the same.

Making the flags volatile also lets me fix the ordering in onRotateAnimation properly. I move the assignment mRotateAnimation = true to after initRotatController and the timing log. A volatile write happens-before any later volatile read that sees it. So once the GL thread sees the flag set, it is also guaranteed to see everything initRotatController wrote before it. If initialisation throws, the flag stays false and drawing stays with the flip controller. The doc comment on onRotateAnimation currently says the method prepares the controller "before draws switch to it". After the reorder that statement is true, and I will reword it to say so plainly.

For mOnlyApplyTexture, I give the flag a meaning that matches how it is used and cannot blank the screen. While it is set, a visible rotate or flip frame first calls mFlipController.applyTexture(gl) and then draws. I deliberately do not read "only" as "upload and skip drawing". Nothing in the renderer resets the flag, and the program's visible use sets it to true right before leaving the rotation. Treating it as "suppress drawing" could leave the screen empty for good if nobody clears it. Uploading ahead of the draw is harmless, because applyTexture is probably a no-op when nothing is pending. I also leave the flag's value alone, so getApplyTextureState keeps returning exactly what was set.

Separately, I track the mode drawn by the previous frame in a plain int that only the GL thread touches. When a frame enters flip mode from any other mode, it uploads pending textures before drawing. The other mode may be rotate, blank, or hidden after a context change. That covers textures queued while the flip controller was not drawing, even when a caller never sets mOnlyApplyTexture. onSurfaceCreated resets the remembered mode to hidden. Textures from an earlier context are destroyed there, so the first visible frame on a new surface counts as a transition and uploads before it draws.

Here is an example. Take a visible view with rotation info not being handled, no rotate animation, and mOnlyApplyTexture true. Today the frame clears and calls mFlipController.draw only, and the flag has no effect. With the new lines the mode resolves to flip, applyTexture runs because the flag is set, and then the flip controller draws. A second example is the end of a rotation. The previous frame was rotate mode, and offRotateAnimation has just set the flag false. Today the next frame simply calls the flip controller's draw. Now modeChanged is true, so pending textures are uploaded first and then the flip view draws. On the frame after that, modeChanged is false, and with mOnlyApplyTexture false there is no extra upload.

For a hidden view, the behaviour stays the same in substance: clear, log, applyTexture, no draw. Only the order of the log call and the clear swaps, which nothing can observe. In blank mode both old and new code only clear. The flags can still be read in an inconsistent combination within one frame. For example, setHandleRotateInfo(false) and onRotateAnimation could land on either side of the resolve. Each such combination already maps to a sensible mode, and the next frame corrects it, so I do not add a lock around the four reads.

Some comments need attention. The existing comments on mCreated and mVisiable stay true. I add a short note above the flags explaining why they are volatile, and a doc on mOnlyApplyTexture and its setter saying what it now does. offRotateAnimation gets a doc saying that the first flip frame afterwards uploads pending textures. The inline comments about the hidden uploads and the blank screen move into their switch cases unchanged in meaning.

A test should pin down several things. With a mock GL10 and stubbed controllers, resolving the mode for every combination of the three flags should give the same priority as before. onRotateAnimation should leave the flag false if initRotatController throws. A flip frame that follows a rotate frame should call applyTexture exactly once before draw, and the frame after it should not call it again unless mOnlyApplyTexture is true. Finally, the first visible frame after onSurfaceCreated should upload before drawing.

@@ -29,6 +29,15 @@
     private final static int OLD_ANGLE_INDEX = 0 ;
     private final static int NEW_ANGLE_INDEX = 1;
     
+    /** Nothing is drawn; pending textures are still uploaded. */
+    private final static int FRAME_MODE_HIDDEN = 0;
+    /** The screen is only cleared while rotation info is being handled. */
+    private final static int FRAME_MODE_BLANK = 1;
+    /** The rotate controller draws the orientation animation. */
+    private final static int FRAME_MODE_ROTATE = 2;
+    /** The flip controller draws the photo pages. */
+    private final static int FRAME_MODE_FLIP = 3;
+    
     private FrameDispatcher mFrameDispatcher;
     
     private FlipController mFlipController ;
@@ -39,17 +48,28 @@
      * Replaced in onSurfaceChanged so that the light sits on the camera axis.
      */
     public static float[] mLight0Position = {0.0f, 0.0f, 100.0f, 0};
-    private boolean mRotateAnimation = false;
-    private boolean mIsHandleRotateInfo = false;
+    /*
+     * The flags below are written on one thread and read on another (the UI thread and the GL
+     * thread), so they are volatile to make every change visible to the next frame.
+     */
+    private volatile boolean mRotateAnimation = false;
+    private volatile boolean mIsHandleRotateInfo = false;
     /**
      * Set in onSurfaceCreated; until then, view captures are dropped.
      */
-    private boolean mCreated = false;
+    private volatile boolean mCreated = false;
     /**
      * When false, onDrawFrame only clears the screen and uploads textures.
      */
-    private boolean mVisiable = false;
-    private boolean mOnlyApplyTexture = false;
+    private volatile boolean mVisiable = false;
+    /**
+     * While set, pending textures are uploaded before the rotate or flip controller draws.
+     */
+    private volatile boolean mOnlyApplyTexture = false;
+    /**
+     * Mode of the last drawn frame; only touched on the GL thread.
+     */
+    private int mLastFrameMode = FRAME_MODE_HIDDEN;
     
     /**
      * touchSlop is passed on to the flip controller for click detection.
@@ -89,6 +109,8 @@
     	gl.glDepthFunc(GL10.GL_LEQUAL);
     	
     	gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+    	// A new context starts from the hidden mode, so the first visible frame uploads first.
+    	mLastFrameMode = FRAME_MODE_HIDDEN;
     	mCreated = true;
     	// Textures from an earlier context are destroyed before the dispatcher starts the surface.
     	mFlipController.invalidateTexture(gl);
@@ -144,31 +166,62 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		
-		 if (!mVisiable) {
-		
-			 LogUtils.d(TAG,"====== do clear =======") ;
-			 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			 // Uploads continue while hidden, so the textures are ready when the view becomes
-			 // visible.
-			 mFlipController.applyTexture(gl);
-			
-			return ;
-		}
+		final int mode = resolveFrameMode();
+		final boolean modeChanged = mode != mLastFrameMode;
+		mLastFrameMode = mode;
 		
         /** Clear Screen And Depth Buffer. */
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         
-        // While rotation info is being handled, only the cleared screen is shown.
-        if (!mIsHandleRotateInfo) {
-			if (mRotateAnimation) {
-				mRotateController.draw(gl);
-			} else {
-				mFlipController.draw(gl);
-			}
-		}
-        
-	}
-	
+        switch (mode) {
+        case FRAME_MODE_HIDDEN:
+        	LogUtils.d(TAG,"====== do clear =======") ;
+        	// Uploads continue while hidden, so the textures are ready when the view becomes
+        	// visible.
+        	mFlipController.applyTexture(gl);
+        	break;
+        case FRAME_MODE_BLANK:
+        	// While rotation info is being handled, only the cleared screen is shown.
+        	break;
+        case FRAME_MODE_ROTATE:
+        	if (mOnlyApplyTexture) {
+        		mFlipController.applyTexture(gl);
+        	}
+        	mRotateController.draw(gl);
+        	break;
+        case FRAME_MODE_FLIP:
+        default:
+        	// Textures queued while another mode was shown are uploaded before the first flip
+        	// frame draws them.
+        	if (mOnlyApplyTexture || modeChanged) {
+        		mFlipController.applyTexture(gl);
+        	}
+        	mFlipController.draw(gl);
+        	break;
+        }
+	}
+	
+	/**
+	 * Picks what the current frame shows. Visibility wins over everything, then the blank
+	 * screen while rotation info is handled, then the rotate animation, and the flip view last.
+	 */
+	private int resolveFrameMode() {
+		if (!mVisiable) {
+			return FRAME_MODE_HIDDEN;
+		}
+		if (mIsHandleRotateInfo) {
+			return FRAME_MODE_BLANK;
+		}
+		if (mRotateAnimation) {
+			return FRAME_MODE_ROTATE;
+		}
+		return FRAME_MODE_FLIP;
+	}
+	
+	/**
+	 * While set, every visible frame uploads pending textures before the rotate or flip
+	 * controller draws; the value is kept until it is set again.
+	 */
 	public void setOnlyApplyTexture (boolean ApplyTexture ) {
 		mOnlyApplyTexture = ApplyTexture ;
 	}
@@ -193,15 +246,17 @@
 	
 	/**
 	 * Reads the old and new orientation angles and the rotate pair from the brick controller, then
-	 * prepares the rotate controller before draws switch to it; the setup time is logged.
+	 * prepares the rotate controller; the setup time is logged. Draws switch to the rotate
+	 * controller only after it is prepared, and not at all if preparing it throws.
 	 */
 	public void onRotateAnimation() {
-		mRotateAnimation = true;
-		
 		int[] o = mBrickController.getOrientationAngle();
 		long st = System.currentTimeMillis();
 		mRotateController.initRotatController(o[OLD_ANGLE_INDEX], o[NEW_ANGLE_INDEX], mBrickController.getRotatePair());
 		LogUtils.d(TAG, "init rotate controller cast time: %d", System.currentTimeMillis() - st);
+		
+		// The volatile write publishes the prepared controller to the GL thread.
+		mRotateAnimation = true;
 	}
 
 	public void updateViewBitmap (View nextFrame, View currentFrame, View lastFrame) {
@@ -242,6 +297,10 @@
 		}
 	}
 	
+	/**
+	 * Hands drawing back to the flip controller; the first flip frame afterwards uploads the
+	 * pending textures before it draws.
+	 */
 	public void offRotateAnimation() {
 		mRotateAnimation = false;
 	}
